The template picker always settles on the first poster category once its data has loaded, so a screen that already knows the relevant category cannot open it there. Let the launching screen choose the starting category by position, and leave every existing launch behaving as today.

Once the groups have been opened through expandGroup(i), the success path finishes with expandGroup(0, true). The index is a literal and nothing from the launching side feeds into it. The animated variant also scrolls towards the group it is given, so the list always ends up at the first category. Someone who arrives with a particular category in mind has to scroll past all the earlier, already expanded ones.

The position has to reach the fragment somehow. TemplateActivity hands over only TemplateFragment.class through setInstanceFragment, so fragment arguments would probably mean changing the shared hosting code as well. The host activity's intent is a simpler channel: I read an int extra from getBaseActivity().getIntent(), under a public key declared on the fragment so that callers need not repeat a string. I choose a position over a category name because the list itself works with group positions. The cost is that a caller must know the server's order. For the jump I use setSelectedGroup, not expandGroup(startGroup, true): the groups are already open at that point, and a direct jump avoids a long animated scroll through expanded posters.

The extra defaults to 0, and only a value above 0 and below mAdapter.getGroupCount() takes the new path. Everything else, including a negative or outdated position, keeps the expandGroup(0, true) call. With five categories and an extra of 3, the present code still ends on expandGroup(0, true), while the new code calls setSelectedGroup(3) and the fourth category is selected. With an extra of 9, or none at all, both end on expandGroup(0, true).

A test should pin down the missing extra, a valid middle position, the last valid position, and one equal to the group count, which must fall back to the first category. It still has to be checked that no existing launch of the host already uses the same extra key for something else; the poster prefix makes that unlikely.

@@ -22,6 +22,12 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class TemplateFragment extends LazyFragment {
+
+    /**
+     * Optional int extra on the host activity's intent: zero-based position of the category the
+     * list starts at. Missing or out-of-range values start at the first category.
+     */
+    public static final String EXTRA_START_GROUP = "poster_start_group";
 
     @ViewInject(R.id.elv_poster)
     private ExpandableListView vPostersExpandableListView;
@@ -85,8 +91,15 @@
                                 vPostersExpandableListView.expandGroup(i);
                             }
                         }
-                        // Expands group 0 a second time, this time with the animated variant.
-                        vPostersExpandableListView.expandGroup(0, true);
+                        int startGroup = getBaseActivity().getIntent().getIntExtra(EXTRA_START_GROUP, 0);
+                        if (startGroup > 0 && startGroup < mAdapter.getGroupCount()){
+                            // The groups are already open here, so jumping to the requested one
+                            // is enough.
+                            vPostersExpandableListView.setSelectedGroup(startGroup);
+                        }else {
+                            // Expands group 0 a second time, this time with the animated variant.
+                            vPostersExpandableListView.expandGroup(0, true);
+                        }
                     }else {
                         // Any retcode other than 1 counts as failure, as does the transport error
                         // below; both close the screen.
